The four result callbacks for the replay list and the per-day lessons each carry their own copy of the steps that close the loading dialog and stop the pull-to-refresh spinner. They differ only in which spinner they stop and whether the load succeeded. The list success callback also spells out the empty-view switch and the hand-over of data twice, once per branch. Anyone changing how a load ends has to find and alter every copy. Please state these steps once, with no change in what the user sees on success, on failure or with an empty list.

Each of the four callbacks, onGetPlaybackListSuccess, onGetPlaybackListFail, onGetPlaybackListByDateSuccess and onGetPlaybackListByDateFail, opens with the same two guarded steps. If mDialog is set it is dismissed, and if the relevant refresh layout is set its finishRefresh is called. The only things that vary are the layout, mRefreshLayoutCourse or mRefreshLayoutLesson, and the boolean, true for success and false for failure.

Nothing misbehaves today, as the four copies agree. The weakness is that they have to keep agreeing by hand. The dialog is shared between the list and the per-day results, so a later change to how it closes must reach all four places. Missing one would leave a dialog or a spinner up after only one kind of result, which is easy to overlook when trying the screen by hand.

Two varying values suggest a single private method with two parameters. I call it finishLoading and give it the refresh layout and the success flag. The dialog needs no parameter, because every callback dismisses the same field. The null check on the layout moves into the method, so each callback passes its field as it stands and does not have to ask first whether the user has ever pulled.

I considered one method per pane, one for the course list and one for the lessons. That would hide the field name from the callbacks, but the two methods would still share the dialog step and the null check, so the duplication would only shrink from four copies to two. Having finishLoading pick the layout from a flag is no better: the call would then carry two booleans that are easy to swap. Passing the layout keeps the call readable.

The second repetition sits in onGetPlaybackListSuccess. Its condition, a non-null list with more than zero items, selects between two branches that make the same two calls with different arguments. I turn the condition round into a local named empty and let it choose the arguments. The visibility call still comes before setData, as it does in both branches now.

Take a null list after the initial load, with no dialog and no captured layout. Under the present lines both guards are skipped, the condition is false, mEmptyView becomes VISIBLE and the adaptor receives a new empty ArrayList. Under the new lines finishLoading(null, true) skips both guards, empty is true without touching the list, and the same VISIBLE and new empty ArrayList follow. The null test has to come first in the new condition, because isEmpty on a null list would throw.

Now take a list of three items arriving after a pull on the course area. Today mRefreshLayoutCourse.finishRefresh(true) runs, the view goes to GONE and the adaptor receives that very list. With the new lines the captured layout gets finishRefresh(true), empty is false, and the same GONE and the same list object are passed on. I pass the list itself and not a copy, so the adaptor ends up with exactly the reference it gets today.

The failure side needs more care over what stays out of the shared method. Both failure callbacks show the message through TipUtil.showError after the loading state has ended, and only the list failure goes on to the empty view, with the adaptor keeping its previous data. I leave the message and the empty view where they are, since folding them in would give finishLoading a second job and more parameters. The order stays dialog, spinner, then message. The flag must be false in both failure calls, and the layout must be the lesson one in both per-day calls; those are the slips this kind of rewrite invites.

There is one subtlety in the present comment on the course guard: after a button or initial load the captured layout is either null or one kept from an earlier pull. So finishRefresh may be called on a layout that is no longer refreshing. That happens today and I keep it, because clearing the field would be a change of behaviour and not a tidy-up. The remark applies equally to the lesson layout, so it belongs in the comment on the shared method, where it covers both panes. From outside, the fragment is built with its no-argument constructor and its button binding calls refreshCourseByBtn; neither is affected, and the callback signatures stay as they are.

A test should pin down each callback with a dialog and a layout present and with both absent. It should check that the dialog is dismissed in all four, that the list results touch only the course layout and the per-day results only the lesson layout, and that the flag matches the outcome. For the list success, null, an empty list and a list with one item are the cases that matter, checking the visibility and what the adaptor is given.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Ends the loading state once a list or per-day result has arrived: it dismisses the dialog
+     * shown by refreshCourseByBtn and stops the spinner of the given refresh layout. Either may be
+     * absent, and since only a pull captures a layout, after any other load it is null or still
+     * the one from an earlier pull.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean success) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Bound to the refresh_course button: it shows the loading dialog, then reloads after 2000 ms
      * on the UI thread through mSwitchLayout's handler, and the dialog stays up until a list
      * callback dismisses it.
@@ -221,34 +236,17 @@
 
     @Override
     public void onGetPlaybackListSuccess(Integer total, List<PlaybackItemEntity> itemEntities) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        // Only a pull on the course area sets this, so after a button or initial load it is either
-        // null or still holds the layout from an earlier pull.
-        if (mRefreshLayoutCourse != null) {
-            mRefreshLayoutCourse.finishRefresh(true);
-        }
+        finishLoading(mRefreshLayoutCourse, true);
 
         // A null or empty list clears the adaptor and shows the empty view.
-        if (null != itemEntities && itemEntities.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-
-            mReplayDayAdaptor.setData(itemEntities);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mReplayDayAdaptor.setData(new ArrayList<PlaybackItemEntity>());
-        }
+        boolean empty = null == itemEntities || itemEntities.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mReplayDayAdaptor.setData(empty ? new ArrayList<PlaybackItemEntity>() : itemEntities);
     }
 
     @Override
     public void onGetPlaybackListFail(String msg) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        if (mRefreshLayoutCourse != null) {
-            mRefreshLayoutCourse.finishRefresh(false);
-        }
+        finishLoading(mRefreshLayoutCourse, false);
         TipUtil.showError(msg);
 
         // The empty view is shown on failure while the adaptor keeps its previous data.
@@ -257,12 +255,7 @@
 
     @Override
     public void onGetPlaybackListByDateSuccess(Integer total, List<PlaybackDailyClassEntity> entities) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        if (mRefreshLayoutLesson != null) {
-            mRefreshLayoutLesson.finishRefresh(true);
-        }
+        finishLoading(mRefreshLayoutLesson, true);
 
         // Clearing first means each result replaces the earlier day rows instead of adding to
         // them; for example, a result of 3 days leaves exactly 3 rows.
@@ -320,12 +313,7 @@
 
     @Override
     public void onGetPlaybackListByDateFail(String msg) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        if (mRefreshLayoutLesson != null) {
-            mRefreshLayoutLesson.finishRefresh(false);
-        }
+        finishLoading(mRefreshLayoutLesson, false);
 
         TipUtil.showError(msg);
     }
